Downloads break when the server redirects from http to https, or the other way round. The default redirect handling of HttpURLConnection does not follow a change of protocol. The caller then gets the 3xx response itself, and its small HTML body can be saved as the downloaded file. Redirects of every kind should be followed up to a sensible limit, including relative Location values. The Accept and User-Agent headers should be sent on every hop. A redirect without a Location, an endless redirect chain, or a target that is not http or https should fail with a clear IOException. Today a non-HTTP target fails with a ClassCastException.

Today openConnection builds a URL from the string and casts the result of openConnection to HttpURLConnection. It then sets the two timeouts and the optional Accept and User-Agent headers, calls connect(), and hands the connection back. It never touches instanceFollowRedirects, so the JDK default applies. That default follows 301, 302, 303 and 307 responses only while the protocol stays the same. A download whose source is an http address that the server moves to https therefore stops at the redirect response. The caller goes on with that connection. It checks the media type, which for a redirect is usually text/html or absent, and then hands it to saveToFile.

saveToFile makes this worse. getInputStream only throws for error codes of 400 and up, so a 301 response yields its body. saveToFile writes the redirect page into the target file, marks it complete and keeps it. The file header promises that a file on disk means a whole body was read. In this case the whole body is a redirect notice, and the cached "download" is useless.

Concretely, suppose the source URL is plain http and the server answers 301 with a Location on https. The current lines return a connection whose getResponseCode is 301. The caller's matchesContentType sees the redirect's content type. If that type is not in its unacceptable set, the few hundred bytes of the notice end up as the output file. Under the new lines the first connection is disconnected and a second one is opened to the https Location with the same headers and timeouts. If that answers 200 with audio/mpeg, that connection is what openConnection returns, and saveToFile streams the real body.

I want to handle redirects inside openConnection itself. I will not push them into saveToFile or the caller. The header says openConnection comes first and saveToFile owns whatever it returns. Keeping that contract means the returned connection must already be the final response, so the content-type check and the save both act on the right thing. The signature stays as it is. The caller's call with sourceUri, acceptHeader, null and the two timeouts keeps compiling and keeps its meaning for URLs that do not redirect.

The loop needs full control, so each hop sets instanceFollowRedirects to false and decides for itself. I could keep the JDK following same-protocol hops and only step in for cross-protocol ones. Then there would be two places that count hops and two sets of rules about which codes count. One loop that treats every redirect the same way is simpler to reason about, and it sends the Accept header, which the caller relies on, and any User-Agent header on every request. The single-hop work moves into a private helper, connect. It takes a URL rather than a string, so resolved targets pass straight in.

Which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. 300 Multiple Choices and 304 Not Modified are left out on purpose. 300 has no single target, and 304 only answers conditional requests, which this code never makes. Every other code, including -1 for an unparseable response, returns the connection unchanged, just as today. Errors still surface later, where getInputStream throws.

The Location header may be relative. new URL(target, location) resolves it against the URL that answered, not the original one. That matters after the first hop. For example, if the response for a path /media/a.mp3 carries Location b.mp3, the next request goes to /media/b.mp3 on the same host. An absolute Location replaces the whole URL, protocol included, and that is the case the change exists for.

Several edge cases need deliberate answers. A redirect code with no Location header cannot be followed. If the loop returned that connection, saveToFile would store the notice as before, so it throws an IOException naming the code and the URL. A loop of redirects must end. I cap it at MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. So five hops are followed, and a sixth redirect response fails with "Too many redirects from" and the original url. The intermediate connection is disconnected before either check, so a failed chain leaks no connection that was answered.

The protocol check comes from the cast. A redirect can point anywhere. A Location with a file or ftp scheme would make url.openConnection return something other than an HttpURLConnection, and the cast would throw a ClassCastException that callers catching IOException do not expect. The same is already true today for an initial URL that is not http or https. The helper therefore compares getProtocol against http and https, ignoring case, and throws an IOException "Not an HTTP URL" otherwise. A caller passing an http or https URL sees no difference. A caller passing anything else now gets an IOException where it used to get a ClassCastException. Callers should notice this difference, and the task names it.

Two more behaviours shift in small ways. openConnection now calls getResponseCode, so the response headers are read inside openConnection rather than on the caller's first header access. The caller reads the content type straight away, so no extra work happens, and an IOException from the response line now surfaces one call earlier. The file header comment needs updating to mention redirect following so it stays true. The openConnection javadoc should say that redirects are followed and that the returned connection is the final one.

A test with a local HTTP server should pin down several cases. A single cross-protocol 301 should return a 200 connection with the final URL. A relative Location should resolve against the redirecting URL, checked over two hops so the base really changes. Accept and User-Agent should arrive on every hop. Exactly five redirects should succeed and six should throw. A 302 without a Location should throw rather than return. A Location with a non-HTTP scheme should throw an IOException, not a ClassCastException. A plain 200 with no redirect should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection with timeouts and optional Accept and User-Agent headers, checks the
- * response's media type against a set, and streams the body into a file while reporting progress.
+ * Opens an HTTP connection with timeouts and optional Accept and User-Agent headers, following
+ * redirects also between http and https, checks the response's media type against a set, and
+ * streams the body into a file while reporting progress.
  * openConnection comes first. saveToFile then owns the connection and always disconnects it, and
  * it leaves a file on disk only when the whole body was read without a cancel.
  */
@@ -31,21 +32,32 @@
 		boolean onProgress(long progressBytes);
 	}
 
+	/**
+	 * The most redirects openConnection follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpDownloader() {
 	}
 
 	/**
-	 * A null acceptHeader or userAgent sends none.
+	 * A null acceptHeader or userAgent sends none. Redirects are followed, also between http and
+	 * https, up to MAX_REDIRECTS hops; the connection returned is that of the final response.
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
 			int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeoutMs);
-		connection.setReadTimeout(readTimeoutMs);
-		if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-		if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-		connection.connect();
-		return connection;
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = connect(target, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code)) return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) throw new IOException("Redirect " + code + " without Location from " + target);
+			if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+			// A relative Location is resolved against the URL that answered with it.
+			target = new URL(target, location);
+		}
 	}
 
 	/**
@@ -99,4 +111,33 @@
 			if (!complete) file.delete();
 		}
 	}
+
+	/**
+	 * Opens one hop of openConnection, without following redirects itself.
+	 */
+	private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent, int connectTimeoutMs,
+			int readTimeoutMs) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// openConnection follows redirects itself, because the built-in handling stops at a change
+		// between http and https.
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+		if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * 300 and 304 are not followed: neither names a single new location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
